In RfcommCharacteristic, the rule that a reader or writer gives up its share of the socket exactly once is spread over a closed flag repeated in newReader and newWriter, a comparison of sockets, and a guarded count. That is hard to check and easy to break. Please express it in one place. The socket must still open with the first reader or writer and close with the last one. Closing a reader or writer twice, or after the characteristic has been closed, must never affect later users, even if closing the socket threw an exception.

The sharing rule in RfcommCharacteristic is simple to state: the first reader or writer opens the socket, and the last one to close closes it. The code that enforces this rule is less simple. Today use() increments users and returns the bare BluetoothSocket. From then on, each reader and writer has to remember two things for itself: the socket it was given, held as owner, and whether it has already been closed, held in its own closed flag.

The release side then adds two more checks. The release(owner) overload compares owner with the current socket, so that a reader of an old socket cannot lower the count of a newer one. It calls the overload without parameters, which tests users > 0 before decrementing. So three conditions in four functions together answer a single question, namely whether this particular reader or writer still holds a share of the socket.

The cause is that users is only a number. A number cannot say who holds the shares, so each way of releasing wrongly needs its own protection. The closed flag covers a repeated close, the owner comparison covers a late close, and the users > 0 test covers a count that close() has already set to zero. The closed flag and the if block around it also stand twice, once in the reader and once in the writer.

I want to record the holders themselves. Each call to newReader or newWriter takes a Lease, a small object that carries the socket, and the characteristic keeps the outstanding leases in a mutable set. Releasing becomes one condition: if the lease is removed from the set and the set is then empty, close the socket. MutableSet.remove returns false for an element that is absent, which is exactly the answer that the three separate checks work out between them.

The smaller alternative is to move the closed flag into a shared helper and keep the count. That removes the repeated if block, but the owner comparison and the users > 0 test both stay, so a reader of the code still has to work out why each is needed. Another alternative is a common base class for the reader and the writer. It would tie both to one superclass for the sake of a single line in close(), and I see no gain in that.

With two readers on one socket the outcome is the same. Under the present lines users goes from 2 to 1 when the first reader closes, and from 1 to 0 when the second closes, and at 0 close() runs. Under the new lines the set holds two leases, then one, then none, and close() runs when it becomes empty. If the first reader is closed a second time in between, its closed flag stops it today, whereas afterwards remove returns false and the remaining lease is untouched.

The late close works out the same way in the ordinary case. Suppose reader A is open on socket S1, the characteristic is closed, and reader B then opens S2. When A is closed today, owner is S1 and socket is S2, so nothing happens. With leases, close() has cleared the set and only B's lease has been added since, so removing A's lease changes nothing and S2 stays open.

There is one case where the outcome really differs, and it is worth having. BluetoothSocket.close can throw an IOException. In close(), users is set to 0 first, then the socket is closed, and only then does socket become null, so an exception leaves socket pointing at S1. The next use() returns S1 again and users becomes 1. If old reader A is closed now, owner is still S1 and users is above zero, so the count drops to 0 and S1 is closed under the new user. With leases, A's lease was cleared before the exception, so its late close has no effect. I am not changing the order inside close(), so the field still keeps the old socket after such an exception.

Late closes are probably not exotic here. ClassicPeripheral caches services by UUID through getOrPut, and ServiceFactoryImpl creates the characteristic together with its service. The same RfcommCharacteristic therefore probably lives through several connections, and readers from an earlier one can be closed after a later one has begun.

Locking also needs a look. Taking and giving back a lease are both @Synchronized on the characteristic, as use() and the release functions are now, so the set is only touched while the monitor is held. The closed flags are read and written without the monitor today, which means two threads closing the same reader at the same moment could both pass the test and release twice. Afterwards only one of them can remove the lease. The price is that a repeated close now takes the monitor, so it can wait while another thread is connecting. A first close already waits in that situation, so I accept this.

Lease must not be a data class. Two readers on the same socket would then be equal, the set would keep only one of them, and the first close would shut the socket while the second reader is still in use. A plain class compares by identity, which is what I need, and I say so in its comment so that nobody tidies it into a data class later.

Failure while opening stays as it is. If connect throws, the exception leaves the function before a Lease is created, so socket stays null and the set is unchanged, just as users is unchanged today. If obtaining inputStream or outputStream throws after a share has been taken, that share is left behind until close() is called on the characteristic. This is true of the count today and will be true of the set, and I leave it alone because it is a separate question from how shares are recorded.

Nothing outside the class should notice the new structure. The users field, use() and both release overloads are private, and Lease will be private as well. The signatures of newReader, newWriter and close() do not change, and BluetoothImpl still builds CharacteristicsFactoryImpl from a device and a lock. The comment at the top of the file speaks of reference counting and of use, and the comment in close() speaks of zeroing the count, so both have to be reworded to describe leases. I name the new function acquire, because it pairs naturally with release.

A test should pin down the rule with a mocked BluetoothDevice that hands out mocked sockets. It should check that a reader and a writer share one socket, that closing the reader twice leaves the socket open, and that closing the writer then closes it. It should also open a reader, close the characteristic, open a second reader, close the first, and check that the second socket is still open. The last case repeats this with a socket whose first close throws, and there the late close of the old reader must not cause another close call.

@@ -1,11 +1,11 @@
 /*
  * Builds the classic services: each UUID yields a Service with exactly one RfcommCharacteristic of
- * that UUID, which both streams and writes over one RFCOMM socket. The socket is reference
- * counted. Each new reader or writer calls use, which opens the socket on first use inside
- * ConnectionLock.connecting. Each close of a reader or writer releases once, and the last release
- * closes the socket. Closing the characteristic closes the socket at once and resets the count.
- * Readers and writers bound to that old socket then cannot lower the count of a socket opened
- * later.
+ * that UUID, which both streams and writes over one RFCOMM socket. Readers and writers share the
+ * socket through leases. Each new reader or writer calls acquire, which opens the socket on first
+ * use inside ConnectionLock.connecting and records a lease. Closing a reader or writer gives its
+ * lease back, and the last lease given back closes the socket. Closing the characteristic closes
+ * the socket at once and drops every lease. Readers and writers that held those leases then have
+ * nothing left to give back, so they cannot close a socket opened later.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.classic
 
@@ -55,15 +55,16 @@
     override val uuid: UUID,
 ) : StreamableCharacteristic, WritableCharacteristic {
     private var socket: BluetoothSocket? = null
-    private var users = 0
+
+    // One lease per open reader or writer; the socket closes when the last one is given back.
+    private val leases = mutableSetOf<Lease>()
 
     @Synchronized
-    private fun use(): BluetoothSocket {
+    private fun acquire(): Lease {
         // Connecting while holding the monitor makes concurrent callers wait rather than open a
-        // second socket; if connect throws, socket stays null and users unchanged.
+        // second socket; if connect throws, socket stays null and no lease is recorded.
         val open = socket ?: connect().also { socket = it }
-        users++
-        return open
+        return Lease(open).also { leases += it }
     }
 
     /**
@@ -83,34 +84,26 @@
     }
 
     @Synchronized
-    private fun release() {
-        // With two readers users goes 2, 1, 0 and the socket closes at 0; the users > 0 check
-        // keeps releases after close() from going negative.
-        if (users > 0 && --users == 0) close()
-    }
-
-    @Synchronized
-    private fun release(owner: BluetoothSocket) {
-        // A reader of a socket already closed by a lost link must not decrement the count of the
-        // socket opened after it.
-        if (owner === socket) release()
+    private fun release(lease: Lease) {
+        // A lease counts only while it is in the set. A reader or writer that is closed twice, or
+        // closed after close() has dropped its lease, removes nothing and leaves the socket alone.
+        if (leases.remove(lease) && leases.isEmpty()) close()
     }
 
     @Synchronized
     override fun close() {
-        // Zeroing the count makes every outstanding reader and writer stale; the next use
+        // Dropping the leases makes every outstanding reader and writer stale; the next acquire
         // reconnects.
-        users = 0
+        leases.clear()
         socket?.close()
         socket = null
     }
 
     override fun newReader(): CharacteristicValueReader {
-        val owner = use()
-        val input = owner.inputStream
+        val lease = acquire()
+        val input = lease.socket.inputStream
         return object : CharacteristicValueReader {
             private val buffer = ByteArray(READ_BUFFER_SIZE)
-            private var closed = false
 
             override fun read(): DataChunk {
                 // Blocks until bytes arrive and returns at most READ_BUFFER_SIZE of them, trimmed
@@ -120,36 +113,29 @@
                 return DataChunk(buffer.copyOf(size))
             }
 
-            override fun close() {
-                // Makes a second close a no-op, so one reader never releases twice.
-                if (!closed) {
-                    closed = true
-                    release(owner)
-                }
-            }
+            override fun close() = release(lease)
         }
     }
 
     override fun newWriter(): CharacteristicValueWriter {
-        val owner = use()
-        val output = owner.outputStream
+        val lease = acquire()
+        val output = lease.socket.outputStream
         return object : CharacteristicValueWriter {
-            private var closed = false
-
             override fun write(data: DataChunk) {
                 output.write(data.copyOfRange())
                 // Flushing each write pushes the whole chunk out before write returns.
                 output.flush()
             }
 
-            override fun close() {
-                if (!closed) {
-                    closed = true
-                    release(owner)
-                }
-            }
+            override fun close() = release(lease)
         }
     }
+
+    /**
+     * One reader's or writer's hold on the shared socket. Deliberately not a data class: leases
+     * are compared by identity, so that two of them on the same socket stay distinct.
+     */
+    private class Lease(val socket: BluetoothSocket)
 }
 
 private const val CONNECT_WAIT_MILLIS = 15_000L
